When a user deletes a dynamic, the list drops whichever row sits at the position remembered from when the delete was requested. If the feed has been refreshed or extended before the server answers, that can be somebody else's post. If the same dynamic appears in the feed twice, the second copy stays on screen after the success message.

After a successful delete, every row showing that dynamic should disappear from the list, wherever it sits by then, and no other row should. The success popup and the notices to the rest of the app should stay as they are.

On success the callback closes the "more" dialog, calls `adapter.getItems().remove(position)`, refreshes the adapter, and goes on to the popup and the notices. The index is fixed in the constructor, while the removal runs only when the response arrives. The comment above the call says as much: the row is not looked up by dynamic id. So the code assumes that the list looks the same at both moments and that the dynamic occupies exactly one row. Nothing here guarantees either.

Two inputs show the gap. Take rows with ids 7, 8, 9, 8 and a delete of 8 requested at position 1. Today the result is 7, 9, 8, so a deleted post is still displayed; with the new lookup it is 7, 9. Now take rows 7, 8, 9, again deleting 8 at position 1, with a new post 12 arriving at the top before the response. Today position 1 holds 7, so the list becomes 12, 8, 9: the wrong post vanishes and the deleted one stays. Matching on the dynamic gives 12, 7, 9.

The callback already holds what it needs, because `dynamic` is stored next to the adapter and its id is already sent out in the delete notices. I therefore walk the adapter's items and remove each row that shows this dynamic. I considered checking the remembered position first and searching only when it no longer matches, but that finds a single row and leaves the repeated one behind. Using `indexOf(dynamic)` has the same limit, and it also depends on how the bean defines equality, which I would have to check. A refreshed feed probably holds new bean instances for the same post, so the id is the dependable thing to compare.

Matching needs some care. The same instance always counts as a match, which covers a dynamic without an id. Otherwise the row must be a `FindDynamicBean` with an equal id, and a missing id never matches another missing id, or one delete could clear several unrelated rows. I hold the id as an `Object` so the comparison does not rest on its exact type. The adapter's rows are probably all `FindDynamicBean`, but the type check means any other kind of row is simply left alone. Removal goes through the iterator, so taking out adjacent copies neither skips a row nor disturbs the loop.

There is also the case where the dynamic has already left the list. At present, if the list has shrunk to the single row 9 and position is 1, `remove` throws an index error, and the popup and the notices after it never happen. With the lookup, nothing is removed, row 9 stays, and the rest of the method runs. That is right, since the server did delete the post. The topic count notice still goes out once however many rows disappear, because only one dynamic was deleted.

The stored `position` field no longer has a purpose, so I drop it. The constructor keeps its parameter list: `MoreOperateCallback` builds this callback with the position among its arguments and hands it straight on, so that call must keep compiling. `owner` is already accepted there without being stored, and I say in the constructor comment that `position` is now treated likewise. The full `notifyDataSetChanged()` refresh stays, and it suits the new behaviour well because several separate rows can go at once. Its comment speaks of one removed index, so it has to be reworded, as does the summary at the top.

A test should pin down the repeated row, the row that has moved, and the dynamic that is no longer listed, checking in each case exactly which ids remain. It should also cover two rows without ids, where only the deleted instance may go, and confirm that each notice is posted once even when two rows are removed.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful delete request for one dynamic shown in a FindDynamicAdapter. It closes the
- * adapter's "more" dialog if one exists and drops the item at the captured position. It then shows
+ * adapter's "more" dialog if one exists and drops every row that shows the deleted dynamic, wherever
+ * those rows sit once the response arrives. It then shows
  * a success popup and notifies the rest of the app. Those notices are two EventBus events, one
  * carrying the dynamic id and one carrying the topic id with false, plus a clock-in detail update
  * marked "delete".
@@ -23,20 +24,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+
 class DeleteDynamicCallback extends SimpleCallback<BaseBean<String>> {
     final FindDynamicAdapter adapter;
-    final int position;
     final Context context;
     final FindDynamicBean dynamic;
 
     /**
      * baseContext goes to SimpleCallback, while context is kept for the popup and the clock-in
-     * notice.
+     * notice. position is not kept, because the list may have changed by the time the response
+     * arrives; the rows are found through the dynamic instead.
      */
     DeleteDynamicCallback(MoreOperateCallback owner, Context baseContext, FindDynamicAdapter adapter, int position, Context context, FindDynamicBean dynamic) {
         super(baseContext);
         this.adapter = adapter;
-        this.position = position;
         this.context = context;
         this.dynamic = dynamic;
     }
@@ -47,10 +49,8 @@
         if (adapter.moreDialog != null) {
             adapter.moreDialog.dismiss();
         }
-        // The item is removed by the index captured when the callback was made, not looked up by
-        // dynamic id.
-        adapter.getItems().remove(position);
-        // A full refresh is used because every row after the removed index shifts down by one.
+        removeDynamicRows();
+        // A full refresh is used because several rows can go at once, and the rows after them shift.
         adapter.notifyDataSetChanged();
         DialogWarming2 dialogWarming2 = new DialogWarming2(context, "删除成功", R.drawable.find_toast_icon_success);
         // The toast can't be dismissed by an outside tap and shows no shadow, so it sits over the
@@ -63,4 +63,29 @@
         EventBus.getDefault().post(new FindTopicAddOrDelDynamicNumEvent(dynamic.getTopic_id(), false));
         FindActionHelper.postClockInDetailUpdate(context, dynamic.getId(), "delete");
     }
+
+    /**
+     * Removes every row that shows the deleted dynamic. Nothing is removed if it has already left
+     * the list.
+     */
+    private void removeDynamicRows() {
+        Iterator<?> rows = adapter.getItems().iterator();
+        while (rows.hasNext()) {
+            if (showsDeletedDynamic(rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    private boolean showsDeletedDynamic(Object row) {
+        if (row == dynamic) {
+            return true;
+        }
+        if (!(row instanceof FindDynamicBean)) {
+            return false;
+        }
+        // Two rows without an id are not the same dynamic.
+        Object id = dynamic.getId();
+        return id != null && id.equals(((FindDynamicBean) row).getId());
+    }
 }
